When a screen asks for the loading dialog after the activity's state has been saved, for instance because the user has just switched to another app, the request is thrown away. The user comes back to a screen that looks idle although work is still running. Such a request should wait and the dialog should appear when the user returns, with the cancelable setting it was asked for. If loading is closed in the meantime, nothing should appear. A request that is merely waiting should no longer be recorded as an exception. Requests made while the activity is in use should behave as they do today.

The loading dialog has one weak moment. `showProgressDialog` builds a `LoadingDialog`, attaches a dismiss listener and calls `showNow`. Once the activity's state is saved, `showNow` throws `IllegalStateException`. The catch block sets `loadingDialog` back to null and records the exception. That keeps the activity alive, but the request is gone, and the comment there says only that a later call shows a dialog. Nothing guarantees that a later call comes.

For the user this means starting something, leaving the app, and returning to a screen with no sign of the work still in progress. `showProgressDialog` also returns nothing, so a caller cannot tell that its request was dropped and cannot repeat it. The base class is the only place that knows, so the waiting belongs here and not in each screen.

What has to be remembered is small. The only thing a caller passes is `isCancelable`, so a nullable Boolean is enough: null means no request is waiting, and true or false is both the request and its setting. I call it `pendingProgressCancelable` and keep it next to `loadingDialog`. Holding on to an unshown `LoadingDialog` instance would also work, but then `loadingDialog != null` would stop meaning that a dialog is up, and the guard at the top of `showProgressDialog` relies on that.

I considered switching to a show that tolerates state loss, since `closeProgressDialog` already uses `dismissAllowingStateLoss`. For dismissal that is harmless. For showing, it adds a fragment the saved state knows nothing about, and it puts a window up behind the user's back. Waiting until the user is back is easier to reason about and gives the visible result that is wanted.

To notice the situation I ask `supportFragmentManager.isStateSaved` before creating anything, instead of reacting inside the catch. The exception type is too broad to serve as the signal: `showNow` can also throw `IllegalStateException` when the fragment manager is already executing transactions, and that is a programming fault worth keeping in the crash reports. So the catch stays as it is in behaviour, recording and dropping the dialog, and only its comment changes, because saved state is no longer the reason it exists. The visible consequence is that a request made with saved state stops producing a recorded exception.

The waiting request is picked up in `onPostResume`, after the call to super. That is the point where the platform has resumed the fragments as well, so a fragment transaction is safe there. Doing it in `onResume` is the well-known trap, because fragment state may not be fully restored yet at that stage. The override simply passes the stored value to `showProgressDialog`, so there is one path that creates a dialog and the dismiss listener is attached in the same way for both cases.

Take a plain `showProgressDialog()` made with the state saved, which is how the subscription screen asks for it, with the default of false. Under the present lines a dialog is created, `showNow` throws, `loadingDialog` goes back to null, and the return to the screen shows nothing. Under the new lines `pendingProgressCancelable` becomes false and the function returns before any dialog is created. On return, `onPostResume` finds false, which is not null, and calls `showProgressDialog(false)`. The field is cleared to null and a non-cancelable dialog opens.

The second case matters just as much: `showProgressDialog(true)` with the state saved, followed by `closeProgressDialog()` because the work finished before the user came back. Today the first call ends in a recorded exception and the second has no dialog to dismiss. With the new lines the first call stores true and the second must set the field to null. Without that reset the user would return to a dialog that nobody is going to close, which is worse than the present gap. I put the reset before the try, so it happens whatever the dismissal does.

Repeated calls need a rule. While a dialog is held, further calls are ignored whatever they pass, and I apply the same rule to a waiting request: the first one keeps its setting. With `showProgressDialog(false)` and then `showProgressDialog(true)`, both while the state is saved, the dialog that opens later is non-cancelable, just as it would be if both calls came with the activity in front.

There is also the case where a request waits and a screen then asks again while starting, before `onPostResume` runs. By then the state is no longer saved, so the dialog opens at once, and `pendingProgressCancelable` is set to null just before that. Otherwise the stale value would stay around, and if the dialog were closed and dismissed early, nothing should bring it back. Clearing it on the direct path keeps a waiting request and a held dialog from existing together.

Two limits remain. The waiting value lives in the activity instance, so if the system recreates the activity while it is away, the request is lost; it arrives after the state was saved, so there is no bundle left to put it in. And the guard on `loadingDialog` still comes first, so a request made between a close and its dismiss callback is ignored as it is now. Neither is made worse, and signatures and defaults stay the same, so callers such as the main screen with `isCancelable = false` need no change. Any subclass overriding `onPostResume` has to call super, which the platform demands anyway.

A test should move an activity to the stopped state, call `showProgressDialog()`, check that no `LoadingDialog` is attached, then resume and check that exactly one is there and is not cancelable. The same run with true should give a cancelable one. A third should close before resuming and find none, and a fourth should resume twice after closing a delayed dialog to show that it opens only once. A plain call on a resumed activity should still attach the dialog immediately.

@@ -4,7 +4,8 @@
  * stores a callback and opens the landing unless isPro is true. The result comes back later
  * through listener as an AresModelWrapper. listener then calls onPurchaseCanceled, onLandingClosed
  * or onPurchaseCompleted and runs the stored callback. onCreate subscribes to Hera events, and
- * onDestroy disposes that subscription.
+ * onDestroy disposes that subscription. A loading dialog asked for while the activity's state is
+ * saved waits and opens in onPostResume, unless closeProgressDialog is called first.
  */
 package app.main.base
 
@@ -61,6 +62,12 @@
      */
     abstract val isPro: LiveData<out Boolean?>
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The isCancelable value of a loading dialog that was asked for while the activity's state was
+     * saved and that still has to be shown, or null when no request is waiting. It is never set
+     * while loadingDialog holds a dialog.
+     */
+    private var pendingProgressCancelable: Boolean? = null
     private var errorSnackBar: Snackbar? = null
     /**
      * Set by showLanding and run after the landing ends with CLOSED, DO_NOT_OPEN or BOUGHT, but
@@ -109,12 +116,27 @@
 
     }
 
+    /**
+     * Shows the loading dialog at once, or, when the activity's state is already saved, as soon as
+     * the activity is resumed again. A closeProgressDialog call in between drops the waiting
+     * request.
+     */
     fun showProgressDialog(isCancelable: Boolean = false) {
         // Only one loading dialog exists at a time: while one is held, repeated calls do nothing,
         // whatever isCancelable they pass.
         if (loadingDialog != null) {
             return
         }
+        // No fragment can be shown once the state is saved, so the request waits for
+        // onPostResume. As with a held dialog, the first request wins over repeated ones.
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingProgressCancelable == null) {
+                pendingProgressCancelable = isCancelable
+            }
+            return
+        }
+        // The dialog opens now, so a request that was still waiting is answered by it.
+        pendingProgressCancelable = null
         loadingDialog = LoadingDialog().also {
             it.isCancelable = isCancelable
         }
@@ -125,7 +147,8 @@
                 loadingDialog = null
             }
         })
-        // showNow throws IllegalStateException once the activity's state is saved. It is recorded
+        // Saved state is handled above, so an IllegalStateException from showNow has another
+        // cause, for example a fragment transaction that is already executing. It is recorded
         // rather than crashing the activity, and the unshown dialog is dropped so that a later
         // call shows one.
         try {
@@ -136,7 +159,13 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if one is shown, and drops a request that is still waiting for the
+     * activity to be resumed.
+     */
     fun closeProgressDialog() {
+        // Without this reset the dialog would open on return with nobody left to close it.
+        pendingProgressCancelable = null
         try {
             // dismissAllowingStateLoss avoids failing after state is saved; the field is not
             // cleared here but by the dismiss listener set in showProgressDialog.
@@ -174,6 +203,15 @@
             ) { }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a loading dialog that was asked for while the
+        // state was saved can be shown safely. showProgressDialog clears the waiting request.
+        pendingProgressCancelable?.let { isCancelable ->
+            showProgressDialog(isCancelable)
+        }
+    }
+
     private var disposableEvent: Disposable? = null
     override fun onDestroy() {
         // Disposing first stops Hera events from reaching aresLanding after the activity is torn
